The deposit screen's shared state can be spoiled by replies that arrive late. If the amount or deposit way changes while a deposit is pending, its success is booked with the new values. Cached banks or quota read from the database can replace fresher figures, or trigger a needless second server load. When a new bank list arrives, the picked position may point at another bank or none. A deposit should settle with what was actually sent, older cached data should never win, and the picked bank should stay picked, or be unpicked if it is gone. Wrong amounts and banks matter here.

The presenter keeps one mutable DepositParms, and its comment says it is changed in place and never replaced. That is convenient for the view, but server replies, database lookups and user input all write to the same object in whatever order they happen to finish. Nothing in the reply handlers asks whether the state has moved on since their request began. I see three consequences, and they share that one cause.

The first is the deposit itself. The request sends p.getAmount(), and the success handler then reads p.getAmount() again to lower the quota and the receive balance. It also reads p.getTabIndex() again to choose what to show. The view probably hands back the very instance it was given for confirmation, so p can change between sending and settling.

Take a quota of 10000, a receive balance of 8000 and a deposit of 3000 on tab 0. If the shared amount moves to 5000 before the reply, the present handler leaves a quota of 5000 and a balance of 3000, although only 3000 was deposited. With the amount copied before the request goes out, the results are 7000 and 5000. If the tab index moves to 1 meanwhile, today the handler skips the balance and calls showDepositDetail; with the copied index it still takes the branch for tab 0.

I copy just the two values the handler needs, immediately before the call to the API. Copying the whole DepositParms is the alternative, but it would mean a further call to its constructor, and the banks and position are of no use once the bank code has been worked out. Two local ints say exactly what the reply depends on, and the request uses the same amount, so what is sent and what is booked cannot differ.

The second consequence is the cache restore in attachView. On a first attach the server load starts, and the database lookups follow whenever no banks are in memory. If the server answers first, a slow quota lookup still parses its old row and shows it. With 7000 from the server and "50000" in the row it read, the screen ends at 50000. The bank lookup has the same flaw, and since the server handler deletes the cached rows before inserting new ones, a read landing in between can even put an empty list over a good one.

There is a milder version on the fallback path. Both onText handlers call loadInitialData, and the loading flag only holds that back while a request is running. Once the server has answered, a late miss starts another request for data that has just arrived. A restore that has been overtaken should do nothing at all, whichever way its lookup ends.

I considered testing whether the in-memory bank list is still empty, but a server can legitimately return no banks, and then an older cached list would come back. A single flag saying that server data has arrived is also wrong, because a later attach with an empty list would lose its retry. A counter captured when the restore starts answers the right question: has anything newer arrived since then? After a failed load the counter is unchanged, so the cache is applied and a miss still retries.

I need two counters rather than one. A successful deposit makes an earlier quota read stale, but says nothing about banks. With a shared counter, a deposit finishing during a restore would throw away a perfectly good cached bank list and leave the ATM way with nothing to choose from. So the bank counter moves only with a server list, while the quota counter moves with each server quota and each successful deposit.

The quota write is spelled out twice today, once after the load and once after a deposit, with the same update or insert and the same row contents. I want one private method for it, because the counter has to rise exactly where a new quota is recorded. It keeps the key, the description, the date format and the stored text as they are: the server's string goes in unchanged, and a deposit still writes the decimal form of the remaining quota.

That method can also apply the check to its own lookup. The deposit path currently reads the quota when the lookup answers, so it picks up the newest value, whereas passing a fixed string would lose that if two lookups answered out of order. Comparing the counter before writing covers it: only the lookup for the latest quota writes. It also means two pending lookups that both find no row no longer insert two rows under the same key.

The third consequence concerns the picked bank. The server handler replaces the bank array and leaves the position alone, though that position is an index into the previous array. With cached banks A, B, C and position 2, the user has picked C. If the server returns C, A, B, position 2 now means B, and the deposit would go out with B's code. If it returns only A and C, position 2 is past the end of the list, and using it as an index would probably throw.

I carry the choice over by bank code, since that is what the request sends. In the first case the position becomes 0 and in the second 1, both still meaning C. If C is missing, the position becomes -1, the value already used for no choice, and the user has to pick again. Silently moving to a neighbouring bank would be worse. When the old position names no bank, for instance because the list was empty, I leave it untouched so the starting value behaves as before.

Some limits remain. The counters are plain ints, which is fine as long as replies arrive on one thread; the handlers touch the view directly, so that is probably so, but it should be checked. A quota answer prepared by the server before a deposit but delivered after it still wins, because nothing in the reply reveals its age. I also need to check that the view rereads its bank choice on refreshData, or it could go on displaying a bank that has been unpicked.

Tests should hold back replies and release them in a chosen order. They should pin the 10000 and 8000 example with the amount and the tab changed before success, and a cached quota and bank list released after the server reply, with no second request on a late miss. They should cover a failed load followed by a cache hit and by a miss, plus reordered, shortened and missing banks. A last case should release two quota lookups in reverse order and expect only the newer value to be stored. Constructor and public methods keep their signatures, so the factory's construction of the presenter is unaffected.

@@ -5,9 +5,10 @@
  * reads or writes: tab index, banks, selected position, quota, amount and way label. attachView
  * must come first: it binds the nullable view, starts the first server load, and, when no banks
  * are in memory, restores banks and quota from the database, falling back to the server load when
- * a lookup answers through onText. The view then drives setDepositWay, setPosition, setAmount
- * (validate and confirm) and setDepositParms (call the deposit API), while detachView clears the
- * view so every callback null-checks it.
+ * a lookup answers through onText; a cache reply overtaken by newer data is dropped. The view then
+ * drives setDepositWay, setPosition, setAmount (validate and confirm) and setDepositParms (call
+ * the deposit API, then settle with the values that were sent), while detachView clears the view
+ * so every callback null-checks it.
  */
 package com.cytaro.cytaro_app.deposit;
 
@@ -56,8 +57,18 @@
     private final PrefsStore prefModel;
     private final UserData userData;
     /**
+     * Raised when a server bank list is taken over; a cache lookup started before that compares it
+     * and drops its older list.
+     */
+    private int bankRevision;
+    /**
+     * Raised for every quota that comes from the server or from a successful deposit; pending
+     * quota lookups compare it, so an older value is neither shown nor written.
+     */
+    private int quotaRevision;
+    /**
      * The single mutable deposit state shared by all methods and callbacks; it is changed in place
-     * and never replaced.
+     * and never replaced, so a deposit reply works from values copied when the request was sent.
      */
     private final DepositContract.DepositParms depositParams;
 
@@ -82,29 +93,8 @@
                 @Override
                 public void onSuccess(BalanceDetail data) {
                     DepositPresenter.this.loading = false;
-                    // Created once here and captured by the insert path below to stamp the new
-                    // row's formatted time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-                    // Upsert of the quota: an existing config row gets its value overwritten in
-                    // onSystemConfig, while the onText path inserts a new row under the same key,
-                    // with the current time both in millis and as a formatted string.
-                    getSqliteStore().getSystemConfig(DbCallback.PrefKeyHolder.KEYS.getDepositRemainQuotaKey(), new DbCallback2() {
-                        @Override
-                        public void onSystemConfig(DbConfig config) {
-                            config.setValue(data.getQuoatDepositAmount());
-                            DbCallback.DefaultImpls.update(getSqliteStore(), config, null, 2, null);
-                        }
-
-                        @Override
-                        public void onText(String message) {
-                            String key = DbCallback.PrefKeyHolder.KEYS.getDepositRemainQuotaKey();
-                            String quota = data.getQuoatDepositAmount();
-                            long currentTimeMillis = System.currentTimeMillis();
-                            String date = sdf.format(new Date(System.currentTimeMillis()));
-                            DbConfig newConfig = new DbConfig(key, quota, "\u76ee\u524d\u53ef\u5132\u503c\u91d1\u984d", currentTimeMillis, date);
-                            DbCallback.DefaultImpls.insert(getSqliteStore(), newConfig, null, 2, null);
-                        }
-                    });
+                    // The server's text is stored as it came.
+                    DepositPresenter.this.saveQuota(data.getQuoatDepositAmount());
                     // Bank rows are rebuilt only after deleteDepositAtmArray completes, so the
                     // delete cannot wipe the new insert and the cache mirrors exactly the server's
                     // bank list.
@@ -122,7 +112,8 @@
                     });
                     // The in-memory banks are set at once, without waiting for the database writes
                     // above.
-                    DepositPresenter.this.depositParams.setBanks(data.getBanks());
+                    DepositPresenter.this.bankRevision++;
+                    DepositPresenter.this.replaceBanks(data.getBanks());
                     boolean shiftEnabled = false;
                     // An empty way list leaves shift disabled without calling the lookup.
                     // setAmount later reads this stored flag to block deposit way 0.
@@ -158,6 +149,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Upsert of the quota: an existing config row gets its value overwritten in onSystemConfig,
+     * while the onText path inserts a new row under the same key, with the current time both in
+     * millis and as a formatted string. A lookup overtaken by a later call writes nothing, since
+     * the later call does its own write.
+     */
+    private final void saveQuota(String quota) {
+        quotaRevision++;
+        int revision = quotaRevision;
+        sqliteStore.getSystemConfig(DbCallback.PrefKeyHolder.KEYS.getDepositRemainQuotaKey(), new DbCallback2() {
+            @Override
+            public void onSystemConfig(DbConfig config) {
+                if (revision != quotaRevision) {
+                    return;
+                }
+                config.setValue(quota);
+                DbCallback.DefaultImpls.update(getSqliteStore(), config, null, 2, null);
+            }
+
+            @Override
+            public void onText(String message) {
+                if (revision != quotaRevision) {
+                    return;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+                String key = DbCallback.PrefKeyHolder.KEYS.getDepositRemainQuotaKey();
+                long currentTimeMillis = System.currentTimeMillis();
+                String date = format.format(new Date(currentTimeMillis));
+                DbConfig newConfig = new DbConfig(key, quota, "\u76ee\u524d\u53ef\u5132\u503c\u91d1\u984d", currentTimeMillis, date);
+                DbCallback.DefaultImpls.insert(getSqliteStore(), newConfig, null, 2, null);
+            }
+        });
+    }
+
+    /**
+     * Swaps the bank list and keeps the picked bank picked: its code is looked up in the new list,
+     * and the position becomes -1 when the bank is gone. E.g. C picked in A, B, C moves from 2 to
+     * 0 when the new list is C, A, B.
+     */
+    private final void replaceBanks(BankInfo[] banks) {
+        BankInfo[] previous = depositParams.getBanks();
+        int position = depositParams.getPosition();
+        depositParams.setBanks(banks);
+        // The old position named no bank, so there is no choice to carry over.
+        if (position < 0 || position >= previous.length) {
+            return;
+        }
+        String pickedCode = previous[position].getBankCode();
+        int newPosition = -1;
+        for (int i = 0; i < banks.length; i++) {
+            if (pickedCode != null && pickedCode.equals(banks[i].getBankCode())) {
+                newPosition = i;
+                break;
+            }
+        }
+        depositParams.setPosition(newPosition);
     }
 
     @Override
@@ -177,7 +226,8 @@
 
     /**
      * Amount, tab index, banks and position are all read from p, not from the presenter's own
-     * params, but a success updates the presenter's quota.
+     * params, but a success updates the presenter's quota. Nothing is read from p once the request
+     * is sent, because p may be the shared params and change before the reply.
      */
     @Override
     public void setDepositParms(DepositContract.DepositParms p) {
@@ -235,33 +285,17 @@
         if (view != null) {
             view.showProgressMsg(progressMessage);
         }
-        apiModule.deposit(userData.getToken(), wayCode, bankCode, p.getAmount(), new ApiResponseHandler((AsyncView) view, 0, null, 6, null) {
+        // Copied here so that the reply is settled with what was sent, whatever happens to p.
+        int sentAmount = p.getAmount();
+        int sentTabIndex = p.getTabIndex();
+        apiModule.deposit(userData.getToken(), wayCode, bankCode, sentAmount, new ApiResponseHandler((AsyncView) view, 0, null, 6, null) {
             @Override
             public void onSuccess(EXC09 data) {
                 DepositContract.DepositParms params = DepositPresenter.this.depositParams;
                 // The quota drops by the deposited amount, e.g. 10000 - 3000 leaves 7000, which is
-                // written as a string to the same config row, or inserted when the lookup takes
-                // the onText path.
-                params.setCanDepositQuota(params.getCanDepositQuota() - p.getAmount());
-                getSqliteStore().getSystemConfig(DbCallback.PrefKeyHolder.KEYS.getDepositRemainQuotaKey(), new DbCallback2() {
-                    @Override
-                    public void onSystemConfig(DbConfig config) {
-                        config.setValue(String.valueOf(DepositPresenter.this.depositParams.getCanDepositQuota()));
-                        DbCallback.DefaultImpls.update(getSqliteStore(), config, null, 2, null);
-                    }
-
-                    @Override
-                    public void onText(String message) {
-                        Locale locale = Locale.TAIWAN;
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-                        String key = DbCallback.PrefKeyHolder.KEYS.getDepositRemainQuotaKey();
-                        String quota = String.valueOf(DepositPresenter.this.depositParams.getCanDepositQuota());
-                        long currentTimeMillis = System.currentTimeMillis();
-                        String date = format.format(new Date(System.currentTimeMillis()));
-                        DbConfig newConfig = new DbConfig(key, quota, "\u76ee\u524d\u53ef\u5132\u503c\u91d1\u984d", currentTimeMillis, date);
-                        DbCallback.DefaultImpls.insert(getSqliteStore(), newConfig, null, 2, null);
-                    }
-                });
+                // saved as a string to the same config row as the server's quota.
+                params.setCanDepositQuota(params.getCanDepositQuota() - sentAmount);
+                DepositPresenter.this.saveQuota(String.valueOf(params.getCanDepositQuota()));
                 if (DepositPresenter.this.view != null) {
                     DepositPresenter.this.view.showQuota(DepositPresenter.this.depositParams.getCanDepositQuota());
                 }
@@ -271,12 +305,12 @@
                 // Tab 0 draws from the receive account, so its cached balance is reduced locally
                 // (e.g. 8000 - 3000 = 5000) and shown; tab 1 shows the returned detail data
                 // instead.
-                switch (p.getTabIndex()) {
+                switch (sentTabIndex) {
                     case 0:
                         {
                             if (getUserData().getManager() != null) {
                                 AccountBalance balance = getUserData().getManager();
-                                balance.setReceiveBalance(balance.getReceiveBalance() - p.getAmount());
+                                balance.setReceiveBalance(balance.getReceiveBalance() - sentAmount);
                                 if (DepositPresenter.this.view != null) {
                                     DepositPresenter.this.view.showAccountBalance(getUserData().getManager().getReceiveBalance());
                                 }
@@ -321,32 +355,45 @@
                 this.view.hideProgress();
             }
             sqliteStore.recordText(userData.getMemId());
+            // A cache reply counts only while these still match: once newer data has arrived, the
+            // reply is neither applied nor used as a reason to load again.
+            int startBankRevision = bankRevision;
+            int startQuotaRevision = quotaRevision;
             // Cached ATM rows are mapped back to BankInfo in the same order and an empty table
             // yields an empty array; the onText path falls back to the server load, which the
             // loading flag keeps from running twice.
             sqliteStore.getDepositAtmArray(new DbCallback2() {
                 @Override
                 public void onText(String message) {
-                    loadInitialData();
+                    if (startBankRevision == bankRevision) {
+                        loadInitialData();
+                    }
                 }
 
                 @Override
                 public void onTransactions(DepositAtm[] array) {
+                    if (startBankRevision != bankRevision) {
+                        return;
+                    }
                     if (array.length != 0) {
                         BankInfo[] banks = new BankInfo[array.length];
                         int length = banks.length;
                         for (int i = 0; i < length; i++) {
                             banks[i] = new BankInfo(array[i].getSystemId(), array[i].getBankCode(), array[i].getName(), array[i].getEnglish());
                         }
-                        depositParams.setBanks(banks);
+                        replaceBanks(banks);
                     } else {
-                        depositParams.setBanks(new BankInfo[0]);
+                        replaceBanks(new BankInfo[0]);
                     }
                 }
             });
             sqliteStore.getSystemConfig(DbCallback.PrefKeyHolder.KEYS.getDepositRemainQuotaKey(), new DbCallback2() {
                 @Override
                 public void onSystemConfig(DbConfig config) {
+                    // The newer quota is already on screen.
+                    if (startQuotaRevision != quotaRevision) {
+                        return;
+                    }
                     // The cached quota is stored as text and parsed back to an int before it is
                     // shown.
                     depositParams.setCanDepositQuota(Integer.parseInt(config.getValue()));
@@ -360,7 +407,9 @@
 
                 @Override
                 public void onText(String message) {
-                    loadInitialData();
+                    if (startQuotaRevision == quotaRevision) {
+                        loadInitialData();
+                    }
                 }
             });
         }
